Pulling down to refresh the countdown list always throws the reader back to the top. The refreshed data replaces the whole list and a fresh adapter is installed, so whatever row the user had scrolled to is lost. The refresh call already passes a flag saying it is a refresh, but nothing uses it. A refresh should keep the list where the user left it. The first load and a tap-to-retry after an error should still start at the top. The request sent to the server must stay exactly as it is.

Today every load goes through `jobs.Load`. The initial call, the retry on `LoadLayout` and the swipe refresh all use it. They differ only in the boolean they pass: `false`, `false` and `true`. `Load` ignores that boolean. It always builds the same `question` request with `offset = false`. When that request succeeds, the listener sees a non-offset result, replaces `Konkor_Array` and installs a brand-new `KonkorAdapter` on `MainList`. A new adapter means the layout starts from position 0. So a user who has scrolled halfway down and pulls to refresh lands at the top of the list, even though the new data is probably nearly the same.

The listener already has a `recyclerViewState` field and restores it in the offset branch. Nothing ever assigns that field, and that branch never runs, because no request sets `offset`. I don't want to rely on it. It is local to the anonymous listener, so `jobs` cannot reach it. It is also tied to paging, which this page doesn't do.

My plan is a fragment-level `Parcelable` holding the scroll state taken when a refresh starts. `Load` sets it to null on every call. When `f` is true and a list already exists, it fills it from `MainList.getLayoutManager().onSaveInstanceState()`. "A list already exists" means the layout manager is non-null and `KonkorAdp` has been set. In the success branch, after the new adapter and its select listener are installed, a non-null saved state is handed back to the layout manager and then cleared.

The order matters. The restore has to come after `setAdapter`, because swapping the adapter resets the layout. `onRestoreInstanceState` on a layout manager only records a pending state and asks for a layout. That layout then runs against the new adapter's items.

I could have kept the old adapter on refresh and just called `notifyDataSetChanged` on it. That would also preserve the position. However, the success branch deliberately builds a fresh array and adapter every time, and the old adapter keeps a reference to the old array. Reusing it would mean reshaping that whole branch. Saving and restoring the layout state fits the existing flow and leaves the request untouched: same path, same bundle, `offset` still false, so nothing the server sees changes.

The case where refresh hits an error needs thought. `ERROR_Empty`, `ERROR_Failed` and `ERROR_Result` show the message in `LoadLayout` and install no adapter. The saved state would then sit unused. That is harmless, because the next load of any kind overwrites it first thing. The retry tap passes `false` and so clears it, and the list starts at the top as it does today.

Another edge case is a refreshed list shorter than the saved anchor position. The layout manager is probably a `LinearLayoutManager`, which drops or clamps an out-of-range pending anchor rather than failing. That still has to be checked if a different manager is ever used. On the very first load `KonkorAdp` is null, so nothing is saved even if a refresh arrives before any data.

As a concrete case, say the user is looking at row 30 of 40 and pulls to refresh. Under the current lines the refreshed 40 rows appear from row 0. With the change, the state captured before the call is restored after the new adapter goes in, and row 30 is back near the top of the screen. If a load fails and the user taps the message area, `Load(false)` leaves the saved state null and the list appears from row 0, exactly as now.

The comment on the refresh listener currently says the flag changes nothing. It needs to say that the list is still fully replaced but the flag now keeps the scroll position. `Load` gets a short note on what `f` means. A test should pin down three things: a refresh after scrolling keeps the first visible row, a first load and a retry start at row 0, and a refresh whose result is empty or failed doesn't carry its saved position into the next plain load.

@@ -51,6 +51,11 @@
      * Sent in every request bundle; the shown code leaves it at 0.
      */
     int                     type = 0;
+    /**
+     * Scroll state of MainList taken when a swipe refresh starts. It is put back once the
+     * refreshed list's adapter is installed, then cleared. Null for first loads and retries.
+     */
+    Parcelable              refreshListState;
     public static Handler customHandler = new Handler();
 
     @Override
@@ -119,6 +124,13 @@
                                 @Override
                                 public void done(Models.Konkor Selected) {}
                             });
+
+                            // After a swipe refresh the reader goes back to where they were
+                            // instead of the top of the new list.
+                            if (refreshListState != null) {
+                                MainList.getLayoutManager().onRestoreInstanceState(refreshListState);
+                                refreshListState = null;
+                            }
                         }
                         break;
                     case ERROR_Empty:
@@ -177,8 +189,8 @@
         MainSwipe.setOnRefreshListener( new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load builds the same request whatever its flag, so a refresh also replaces the
-                // whole list.
+                // Load builds the same request whatever its flag, so a refresh still replaces the
+                // whole list; the flag only keeps the current scroll position across it.
                 new jobs().Load( true );
             }
         } );
@@ -207,7 +219,16 @@
     }
 
     class jobs {
+        /**
+         * @param f true when the call comes from a swipe refresh; the list's scroll position is
+         *          then remembered and put back when the new adapter is installed.
+         */
         void Load( boolean f ){
+
+            // Only a refresh keeps its place; a first load or a retry starts at the top.
+            refreshListState = null;
+            if( f && KonkorAdp != null && MainList.getLayoutManager() != null )
+                refreshListState = MainList.getLayoutManager().onSaveInstanceState();
 
             // Every request sent here has offset false, so the success branch always replaces
             // Konkor_Array rather than appending.
